The answer line under each question only ever shows the correct answer, for example "正确答案：BD". To see what they chose, users have to read the option icons one by one. With several options, and with nothing marked when they skipped the question, it is hard to tell at a glance whether they got it right. The answer line should also show the user's own answer as letters on its own line. It should be green when it matches the correct answer, red when it does not, and say plainly when the question was not answered.

Today setData fills daan with getAnswer(), and then reads my_answer from timu. getAnswer splits timu.getAnswer() on "|" and appends the upper-cased first character of each piece after "正确答案：". So an answer of "b. y|d. w" produces "正确答案：BD". The user's own answer only shows through the option buttons. createSelectors and createMultiSelectors swap the icon to the tick or the cross and recolour the text. Nothing states the user's answer directly, and "not answered" has no visible form at all: the options are marked only against the correct answer.

The gap is that daan already holds the natural summary of the question, but it is one-sided. I want it to become a two-line summary. The first line stays exactly as today, and the second line reads "你的答案：" followed by the user's letters, coloured by correctness. When my_answer is empty, the second line reads "未作答" in a neutral grey.

The file already uses spans for styling text: getString builds a SpannableStringBuilder with a ForegroundColorSpan. The option buttons use 0xff04d317 for right and 0xffe84848 for wrong. I reuse the same span types and the same two colours, so the summary matches the buttons below it. For the unanswered case I pick a lighter grey, 0xff999999, so it reads as a placeholder rather than as option text (0xff666666). No new imports are needed, because SpannableStringBuilder, ForegroundColorSpan, Spanned, TextUtils and Arrays are all imported already.

The order in setData has to change slightly. my_answer is read on the line after daan.setText, so I read it first and pass it into the new builder. Reading a field from timu earlier has no side effects. It is still inside the same try block, so a failure is caught by the same AQUtility.debug handler as before.

I leave getAnswer itself untouched and build the new text around it. Its output is the first line verbatim, so the correct-answer part cannot drift from what users see today. I only extend its doc comment to say where it is now used. I considered rewriting getAnswer to share a letter-extraction helper. But getAnswer throws on an empty piece, from substring(0, 1) on "". That exception currently aborts the rest of setData, and changing that quietly is not part of this task.

The user's answer needs more care than the correct one. my_answer can be null or empty. For multiple choice it is "|"-joined like the answer, and for single choice it is the full option text, which is what createSelectors compares against with text.equals(my_answer). So a new getLetters helper returns "" for a null or empty value. Otherwise it takes the upper-cased first character of every non-empty piece, skipping empty ones so that a stray "|" in saved data cannot throw here and cut setData short before the note and options are filled in. For example, "b. y||d. w" gives "BD".

Correctness is decided on letters, not on the raw strings. For multiple choice the stored order of my_answer need not match the order of the answer, so an isSameAnswer helper sorts both character arrays and compares them with Arrays.equals. "BD" against "DB" counts as correct. "BD" against "B" does not, and neither does "BD" against "BCD". For single choice the same comparison agrees with createSelectors whenever options start with distinct labels, which is how the option texts are laid out ("A. x", "B. y"). That keeps one rule for both types instead of branching on t_type again.

Here is one example. The answer is "a. x|c. z" and my_answer is "a. x|b. y". Today daan shows "正确答案：AC". Afterwards it shows "正确答案：AC" and then, on a new line, "你的答案：AB", with "AB" in red. In a second example the answer is "B. y" and my_answer is "B. y". Today that gives "正确答案：B", and afterwards it gives "正确答案：B" followed by "你的答案：B" in green. With my_answer null, the second line reads "你的答案：未作答" in grey.

The colour span covers only the text after the "你的答案：" label. I record the builder length after appending the label and span from there to the end, with SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is typed into this text later. The label and the first line keep daan's own text colour.

Callers are unaffected. FChongzuoActivity only constructs the fragment and switches to it, and no signature changes. getAnswer keeps its name and output. The new methods are private. Nothing is written to the FinalDb here, so the stored format of answers and notes is untouched. Only the header comment is now inaccurate, since it says setData fills in "the correct answer". I update it to mention the user's answer beside it. Whether daan in biji_fragment allows more than one line still has to be checked in the layout. It is probably a plain wrap_content TextView, which handles the "\n" without changes.

A test should pin down several things. The first line stays byte-for-byte equal to getAnswer(). Unordered multiple-choice answers count as correct. A partial selection counts as wrong. Null and empty my_answer both produce "未作答". A my_answer with an empty piece does not throw. It should also check the span positions: the coloured span starts right after "你的答案：" and ends at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one question taken from the hosting FChongzuoActivity and lets the user keep a note on it.
  * onViewCreated looks up the views, works out the padding in pixels, then calls setData once.
- * setData fills in the title, the difficulty rating, the analysis, the correct answer and the
- * note. It also adds one button per option to the content layout, marked against the correct
+ * setData fills in the title, the difficulty rating, the analysis, the correct answer with the
+ * user's own answer beneath it (green when right, red when wrong, grey "未作答" when unanswered)
+ * and the note. It also adds one button per option to the content layout, marked against the correct
  * answer and the user's own answer. The edit and delete buttons open dialogs that change timu's
  * note and write it back through the application's FinalDb.
  */
@@ -222,8 +223,9 @@
 			}else{
 				fenxi.setText(getString(timu.getFenxi()));
 			}
-			daan.setText(getAnswer());
+			// my_answer is read first so the answer line can show it next to the correct answer.
 			String my_answer = timu.getMy_answer();
+			daan.setText(getAnswerText(my_answer));
 			biji.setText(timu.getBiji());
 			// Options are separated by "|", which split() treats as regex, so it is escaped. For
 			// example, "A. x|B. y|C. z" gives three options.
@@ -252,7 +254,7 @@
 	}
 	/**
 	 * Takes the first character of each "|"-separated answer, upper-cased. For example, "b. y|d.
-	 * w" gives "正确答案：BD".
+	 * w" gives "正确答案：BD". This is the first line of the text built by getAnswerText.
 	 */
 	private String getAnswer(){
 		StringBuffer sb = new StringBuffer();
@@ -262,6 +264,58 @@
 			sb.append(answer[i].substring(0, 1).toUpperCase());
 		}
 		return sb.toString();
+	}
+	/**
+	 * Builds the answer line: the correct letters from getAnswer, then on a new line the letters
+	 * the user picked. For example, answer "a. x|c. z" with my answer "a. x|b. y" gives
+	 * "正确答案：AC\n你的答案：AB" with "AB" in red. When the letters match regardless of order
+	 * they are green, and when the user gave no answer "未作答" is shown in grey.
+	 */
+	private SpannableStringBuilder getAnswerText(String my_answer){
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(getAnswer());
+		builder.append("\n你的答案：");
+		int start = builder.length();
+		String mine = getLetters(my_answer);
+		int color;
+		if(TextUtils.isEmpty(mine)){
+			builder.append("未作答");
+			color = 0xff999999;
+		}else{
+			builder.append(mine);
+			color = isSameAnswer(getLetters(timu.getAnswer()), mine) ? 0xff04d317 : 0xffe84848;
+		}
+		// Only the user's letters are coloured; the labels keep the TextView's own colour.
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	/**
+	 * Upper-cased first character of each non-empty "|"-separated part, or an empty string when
+	 * value is null or empty. For example, "b. y||d. w" gives "BD".
+	 */
+	private String getLetters(String value){
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = value.split("\\|");
+		for(int i=0;i<parts.length;i++){
+			if(!TextUtils.isEmpty(parts[i])){
+				sb.append(parts[i].substring(0, 1).toUpperCase());
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Compares two letter strings ignoring order, so "BD" and "DB" count as the same answer while
+	 * "BD" and "B" do not.
+	 */
+	private boolean isSameAnswer(String answer, String mine){
+		char[] a = answer.toCharArray();
+		char[] b = mine.toCharArray();
+		Arrays.sort(a);
+		Arrays.sort(b);
+		return Arrays.equals(a, b);
 	}
 	/**
 	 * Every option starts unmarked. A correct option gets the tick, with green text only if the
